Settings can only give each section title, subsection title, article, intro page, form field title, button text, form message and sorting tab title in one language. If settings.json gives such a value as an object of translations, for example {"en": "News", "fr": "Actualités"}, the app shows that object's raw JSON text. Text shown to users should accept either a plain string or an object keyed by language tag. The app should then show the entry that best suits the device language, falling back to a "default" entry or to any entry. Plain strings must read exactly as they do now.

Every text getter ends in optString, which reads the node through opt and calls toString on whatever it finds. The comment there says so: a number gives its digits, and an object or list gives its JSON text. For a title or a message, that means the only form settings.json can use today is a single string in one language. Anyone who tries to supply several languages as an object gets the braces, quotes and keys printed on screen. A form's intro content is a bad case, because the caller formats it into an HTML div, so the whole JSON object ends up as page text.

What I want is one place that reads user-facing text. It returns a plain string as it is, and when the value is a JSONObject it treats the keys as language tags and returns one entry. Only the getters whose values people read should use it. Those are the section title, the subsection title, the article title and content, the infos title and content, the form field title, the submit button text, the confirmation, ending and error messages, and the sorting tab title. URLs, custom CSS, ids, field order entries, enum names, colours and numbers are not language-dependent and keep their present readers. The ending URL sits next to the messages and its comment compares it to them, so that comment has to say that it is not translated.

One option is to make optString itself resolve objects. I prefer not to. optString is public and documented as giving an object's JSON text, and it is also the base of optColor and optEnum. A colour or an enum name stored as an object is a configuration mistake, and it should still fail the way it fails now rather than quietly pick some entry. Another option is to resolve translations once in root() by rewriting the parsed tree. But root() caches for the life of the process, and the device language can change while the app runs. So I add a separate public reader beside the other opt helpers. It reads Locale.getDefault() on every call and does not touch the cache.

The lookup order is the core of the design. First I try the language with its region, such as fr-CA. Then I try the language alone, such as fr, then the same language under any region, then an entry named "default", and finally the first usable entry the object has. The same-language step comes before "default" on purpose. A device set to French in France, looking at an object with "fr-CA" and "default", is better served by the Canadian French text than by whatever language the default was written in. The last step means a section never shows an empty title just because its translations miss the device language. A title that exists should not disappear because of the language setting. The method only returns null when the value is missing or the object has no usable entry at all.

Keys are written by hand, so matching is lenient. I lower-case both sides with Locale.US and read "_" as "-". That way "fr_CA", "FR-ca" and "fr-CA" are the same key, and the Java-style form that Locale.toString() produces also matches. A JSON null entry is skipped as if it were missing, so the search moves on to the next step instead of returning null. This matches how opt already treats JSONObject.NULL.

There is one trap in the locale itself. Locale.getLanguage() may still report Hebrew, Indonesian and Yiddish under their old codes iw, in and ji. Someone writing settings.json will naturally use he, id and yi. I normalise the language part on both sides to the current codes, and only the language part. Normalising the whole tag would turn a country code IN into id. For that reason the device tag is built as language plus "-" plus country before it is normalised, and the normaliser only rewrites the part before the first dash.

Take a device in fr_CA and a title of {"en": "News", "fr": "Actualités"}. Under the present lines, getGbsettingsSectionsTitle returns the literal text {"en":"News","fr":"Actualités"}. Under the new lines, the tag fr-ca matches no key, the language fr matches, and the result is "Actualités". On a device in de_DE with the same object, there is no de entry, no German regional entry and no "default", so the first entry wins and the result is "News". Which entry counts as first depends on the order in which JSONObject.keys() lists the keys. On Android that is probably the order they appear in the file, and I document it as the first entry rather than promise anything stronger. A plain "News" gives "News" under both the old and the new code, so existing settings files read exactly as before.

Only the text getters change what they return, and only for values that are objects. Callers that read these values today still compile and get the same string for every plain value. Nothing in the stored format becomes invalid. A file with only strings is still a fully valid file, and an object is now simply an allowed second form. A value that is a number still reads as its digits, and a list still reads as its JSON text, because the non-object branch does exactly what optString does.

For the helpers, I keep one private search method that walks the keys once per step. It takes a tag and a flag that says whether to compare whole tags or only their language part. A null tag takes any key, which gives the "first usable entry" step without a separate loop. This does several small passes over a handful of keys per read. Translation objects hold a few entries and these getters are not called in tight loops, so I don't think an index is worth it, and a cache would conflict with reading the current locale on every call.

An empty translation object {} gives null. That is the same as a missing key, which callers already have to handle since every text getter can return null today. A locale with no country skips the region step. A locale with an empty language would only match an empty key exactly and then fall through to "default" or the first entry, which is reasonable.

Tags that include a script, such as zh-Hant-TW, only match a device tag exactly when the device reports the same form. Language and country alone give zh-tw, so such a key is reached through the same-language step. That step takes the first Chinese entry, which may be the wrong script. I note this as a limit rather than add script handling, because no setting today points at scripts, and Locale's script support depends on the platform level.

The comments need to follow the change. The header comment lists what the opt helpers produce, so it gains user-facing text. The class Javadoc gains a sentence saying titles and messages may be given per language. optString's comment points readers to the new reader for shown text. The subsection title and sorting tab title getters keep their existing comments and gain a note that a translated value gives the device language's entry. The import list needs java.util.Iterator for the key walk, and Locale is already imported.

A test should pin down the whole order. That means region over language, language over another region of the same language, that over "default", "default" over the first entry, and the first entry when nothing else fits. It should cover matching with "_" and mixed case, and the iw/he, in/id and ji/yi mapping in both directions, including a country IN that must stay a country. It should also check that a JSON null entry is skipped, that {} gives null, and that plain strings, numbers and missing keys read exactly as optString reads them. Finally, a colour or enum stored as an object should still give 0 or null.

@@ -1,7 +1,9 @@
 /*
  * Lazily parses the bundled settings.json once and answers every read by walking a path of keys
  * and list indexes from its "gbsettings" object. The opt helpers turn the node they find into a
- * string, int, boolean, colour, list length or enum. Each falls back to null, 0 or false when a
+ * string, int, boolean, colour, list length or enum, or into text for the user that picks the
+ * device language's entry when the value is an object of translations. Each falls back to null,
+ * 0 or false when a
  * step is missing or of the wrong kind. The getters, grouped by section kind, only fix the path,
  * so adding one means naming its keys in order. If the file can't be read or parsed, the root is
  * empty and every path then finds nothing.
@@ -22,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The app's settings, read from assets/settings.json. A getter reads the path that its name
- * spells under "gbsettings"; a missing key gives 0, false or null.
+ * spells under "gbsettings"; a missing key gives 0, false or null. Titles and messages may be a
+ * plain string or an object of translations keyed by language tag, and their getters give the
+ * entry that suits the device language.
  */
 public class Settings {
 
@@ -90,7 +95,8 @@
     public static String optString(Object... path) {
         Object value = opt(path);
         // Any value found is turned into text: a number 12 gives "12", true gives "true", and an
-        // object or list gives its JSON text.
+        // object or list gives its JSON text. Text shown to users is read with optText instead,
+        // which reads an object as translations.
         return value == null ? null : value.toString();
     }
 
@@ -140,6 +146,100 @@
         }
     }
 
+    /**
+     * User-facing text: a plain string, or an object that maps language tags to translations,
+     * such as {"en": "News", "fr": "Actualités", "default": "News"}. Null when missing, and when
+     * a translated object holds no usable entry.
+     */
+    public static String optText(Object... path) {
+        Object value = opt(path);
+        if (value instanceof JSONObject) {
+            // The locale is read on every call, so a language change while the app runs shows
+            // on the next read without parsing settings.json again.
+            return translation((JSONObject) value, Locale.getDefault());
+        }
+        // A plain value reads exactly as optString reads it.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The entry of a translated object that suits the locale. Tried in order: the language with
+     * its region, the language alone, the same language in any region, "default", and then the
+     * first usable entry, so a section never loses its text for want of a translation.
+     */
+    private static String translation(JSONObject texts, Locale locale) {
+        String language = normalizedTag(locale.getLanguage());
+        String text = null;
+        if (!locale.getCountry().isEmpty()) {
+            // Built before normalizing, so only the language part is mapped and a country such
+            // as IN stays a country.
+            text = translationFor(texts, normalizedTag(locale.getLanguage() + "-" + locale.getCountry()), false);
+        }
+        if (text == null) {
+            text = translationFor(texts, language, false);
+        }
+        if (text == null) {
+            text = translationFor(texts, language, true);
+        }
+        if (text == null) {
+            text = translationFor(texts, "default", false);
+        }
+        if (text == null) {
+            text = translationFor(texts, null, false);
+        }
+        return text;
+    }
+
+    /**
+     * The first usable entry whose key is the tag, or whose language part is the tag when
+     * byLanguage is true. A null tag takes any key. Keys match ignoring case, with "_" read as
+     * "-", so "fr_CA", "FR-ca" and "fr-CA" are the same key.
+     */
+    private static String translationFor(JSONObject texts, String tag, boolean byLanguage) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalized = normalizedTag(key);
+            if (byLanguage) {
+                int dash = normalized.indexOf('-');
+                normalized = dash < 0 ? normalized : normalized.substring(0, dash);
+            }
+            Object value = texts.opt(key);
+            // A JSON null entry is skipped like a missing one, so the search goes on to the next
+            // choice.
+            if ((tag == null || normalized.equals(tag)) && value != null && value != JSONObject.NULL) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A language tag in lower case with "-" between its parts. The three language codes that
+     * Locale may report in their old form (iw, in, ji) become he, id and yi, so a device set to
+     * Hebrew finds a "he" entry. Only the part before the first "-" is mapped.
+     */
+    private static String normalizedTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.US);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language + rest;
+    }
+
     public static String getGbsettingsAppApiurl() {
         // Null when settings.json has no app.apiurl.
         return optString("app", "apiurl");
@@ -156,7 +256,8 @@
     }
 
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        return optString("sections", sectionId, "title");
+        // May be translated; an object of translations gives the device language's entry.
+        return optText("sections", sectionId, "title");
     }
 
     // The section screen, its navbar and the about section's article.
@@ -178,8 +279,8 @@
 
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
         // Index first, then key: subsections[index].title. An index at or past the count gives
-        // null.
-        return optString("sections", sectionId, "subsections", index, "title");
+        // null. A translated title gives the device language's entry.
+        return optText("sections", sectionId, "subsections", index, "title");
     }
 
     public static GBSettingsImage getGbsettingsSectionsSearchAdvancedsearchFiltericon(String sectionId) {
@@ -319,11 +420,11 @@
     }
 
     public static String getGbsettingsSectionsArticleTitle(String sectionId) {
-        return optString("sections", sectionId, "article", "title");
+        return optText("sections", sectionId, "article", "title");
     }
 
     public static String getGbsettingsSectionsArticleContent(String sectionId) {
-        return optString("sections", sectionId, "article", "content");
+        return optText("sections", sectionId, "article", "content");
     }
 
     public static int getGbsettingsSectionsArticleImagesCount(String sectionId) {
@@ -344,11 +445,11 @@
     // The form section: its intro page, its fields and its messages.
 
     public static String getGbsettingsSectionsInfosTitle(String sectionId) {
-        return optString("sections", sectionId, "infos", "title");
+        return optText("sections", sectionId, "infos", "title");
     }
 
     public static String getGbsettingsSectionsInfosContent(String sectionId) {
-        return optString("sections", sectionId, "infos", "content");
+        return optText("sections", sectionId, "infos", "content");
     }
 
     public static int getGbsettingsSectionsInfosImagesCount(String sectionId) {
@@ -403,7 +504,7 @@
     public static String getGbsettingsSectionsFieldsTitle(String sectionId, String fieldId) {
         // fieldId is used as a key of the fields object, so the ids from
         // getGbsettingsSectionsFieldsorder can be passed here.
-        return optString("sections", sectionId, "fields", fieldId, "title");
+        return optText("sections", sectionId, "fields", fieldId, "title");
     }
 
     public static boolean getGbsettingsSectionsFieldsRequired(String sectionId, String fieldId) {
@@ -418,7 +519,7 @@
     }
 
     public static String getGbsettingsSectionsSubmitbuttontext(String sectionId) {
-        return optString("sections", sectionId, "submitbuttontext");
+        return optText("sections", sectionId, "submitbuttontext");
     }
 
     public static GBSettingsFont getGbsettingsSectionsSubmitbuttontextfont(String sectionId) {
@@ -436,19 +537,20 @@
     }
 
     public static String getGbsettingsSectionsConfirmationmessage(String sectionId) {
-        return optString("sections", sectionId, "confirmationmessage");
+        return optText("sections", sectionId, "confirmationmessage");
     }
 
     public static String getGbsettingsSectionsEndingmessage(String sectionId) {
-        return optString("sections", sectionId, "endingmessage");
+        return optText("sections", sectionId, "endingmessage");
     }
 
     public static String getGbsettingsSectionsErrormessage(String sectionId) {
-        return optString("sections", sectionId, "errormessage");
+        return optText("sections", sectionId, "errormessage");
     }
 
     public static String getGbsettingsSectionEndingurl(String sectionId) {
-        // Reads endingurl directly under the section, like the messages above.
+        // Reads endingurl directly under the section, like the messages above. Unlike them, it
+        // is never translated: an object here gives its JSON text.
         return optString("sections", sectionId, "endingurl");
     }
 
@@ -509,7 +611,8 @@
     public static String getGbsettingsSectionsSortingTabsTitle(String sectionId, String target) {
         // target is a key of sorting.tabs, so each name from
         // getGbsettingsSectionsSortingTargetsEnabled can be passed here to get its tab's title.
-        return optString("sections", sectionId, "sorting", "tabs", target, "title");
+        // A translated title gives the device language's entry.
+        return optText("sections", sectionId, "sorting", "tabs", target, "title");
     }
 
     public static int getGbsettingsSectionsSortingColor(String sectionId) {
